The boosters screen handles only one request at a time properly. If a user boosts a second product before the first is answered, the progress indicator disappears while work is still running, and every accepted boost fetches the whole list again. Tapping the same product twice sends it twice, and the list can fall back to offers from before a boost. Overlapping boosts should keep the progress up until everything is answered, send an unanswered product only once, and refresh once at the end. Outdated offers and superseded or abandoned list replies should not be used. A single boost should look the same as today.

The presenter today treats every request as if it were the only one. loadBoosters and boostProduct each call showLoadingProgress, and every callback calls dismissLoadingProgress as soon as it runs. Nothing records what is still unanswered, so the first reply to arrive removes the indicator on behalf of all the others.

Overlap is realistic here. The list adapter passes boostProduct the id of whichever offer the user taps, so two offers can be boosted in quick succession unless the progress view happens to block touches. I would rather not have the correctness of this class rest on that.

Take products "A" and "B" boosted back to back, both accepted, under the present lines. The view gets two show calls. A's reply dismisses the progress although B is still out, reports success, and calls loadBoosters(true), which shows the progress again and sends a list request. If B's reply comes next, it dismisses the progress while that list request is running, then starts a second one. Two full list requests go out, and the indicator flickers in a way that says nothing about the real state.

The list has a related weakness. The existing comment in the boost callback says it outright: the cache still holds the pre-boost offers when the reload starts. If the reload fails, or the view detaches and the interactor's observables are cleared before it completes, nothing replaces them. A later loadBoosters(false) then finds a non-null cache and shows an offer as unboosted although the server has accepted the boost. Holding the reload back until several boosts are answered would widen that window, so both problems belong in the same change.

The core of the solution is to remember what is outstanding: a set of product ids for boosts, and the callback of the most recent list request. The presenter is idle when the set is empty and there is no such callback. The progress is shown only when moving out of idle and dismissed only on returning to it. That also keeps show and dismiss calls balanced, which matters if a view probably does something other than toggle a flag.

A plain counter of running requests would fix the indicator, but it could not tell that "A" is already on its way, nor which list reply is the current one. Refusing all boosts while anything is running would be simpler still, yet it would silently swallow a legitimate tap on a different product. With a set of ids, only a repeat of the same unanswered product is ignored, and once that boost has been answered, by success or failure, it can be sent again.

For this, each callback has to know which request it belongs to. The two shared callback properties therefore become functions that build one object per request. The boost callback captures its product id, and the list callback can compare itself with the latest one. The interactor already takes the callback as an argument on every call, so nothing changes at that boundary.

When a boost is answered, its id leaves the set first. If it was accepted, the cached offers are set to null, the list request under way is forgotten, and a reload is marked as due. Null is the value loadBoosters already treats as having nothing cached, so the next cached load goes to the server. Forgetting the list request matters because its reply may have been produced before the boost and would otherwise put old offers straight back into the cache. The reload that follows supplies the list instead.

The reload waits until no boost is pending, and a failed last boost has to trigger it too. If "A" is accepted and "B" then ends in a network error, the list must still be refreshed for A. That is why success, error and network error all go through the same finishing step, with only the accepted flag differing. Boost failures still show no network error, since that is a separate decision about the screen.

Running the same "A" and "B" example through the new lines gives one show call. A's acceptance clears the cache and calls onBoostSuccess, with the progress left up. B's acceptance empties the set, so the progress is dismissed, onBoostSuccess is called again, and loadBoosters(true) shows the progress and sends the only list request. For a single boost the view sees show, dismiss, onBoostSuccess, show, followed by one list request, which is exactly the present order. The details activity and the list fragment need no change.

List requests need an ordering rule as well, because loadBoosters can run again before an earlier reply arrives. Only the most recent request counts, and a reply from an older one returns before it touches the view or the cache. An older reply is no loss, as the newer request brings its own list or its own error. In loadBoosters(false) the cached offers are still shown at once, but the progress now stays up if a boost or list request is running.

Detaching has to reset all of this. The observables are cleared there, so some replies will probably never arrive, and a leftover id would block that product and keep the presenter busy for good. Clearing the set, the latest list callback and the due reload avoids that. One consequence is that a list reply which still slips through after detach is ignored rather than cached, and the next load simply fetches again. An accepted boost arriving that late still drops the cached offers and reloads, as it reloads now.

I am relying on two things outside this class. Callbacks most likely arrive on the main thread, since they call the view directly, so a plain mutable set is enough. The cache property must accept null, which the existing null fallback strongly suggests, but its declaration should be checked.

Tests should capture the callbacks handed to a fake interactor and answer them in chosen orders. The cases worth pinning are two overlapping boosts producing one list request and no early dismissal, an accepted boost followed by a failed one still reloading, a repeated id being sent once while unanswered and again afterwards, and an old list reply after an accepted boost leaving the cache null. Two more should cover a failed reload followed by loadBoosters(false) going to the server, and the view call order of a single boost staying as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the boosters screen: it shows a progress indicator, gets the offer list from the app
  * cache or through the booster interactor, and passes results to the attached view. Server replies
- * arrive through two callback objects. A successful list reply is written to the cache before it
- * is shown, and a successful boost forces a reload from the server. Every view call goes through
- * the nullable view, so after detach those calls are skipped.
+ * arrive through one callback object per request. A successful list reply is written to the cache
+ * before it is shown. Boosts may overlap, and once all are answered, an accepted one forces a
+ * reload from the server. Every view call goes through the nullable view, so after detach those
+ * calls are skipped.
  */
 package au.com.ralbenix.shopper.myAccount.myRewards.boosters
 
@@ -20,6 +21,12 @@
 class BoostersPresenter @Inject constructor() : BoosterContracts.IBoostersPresenter {
 
     private var boosterView: BoosterContracts.IBoostersUIView? = null
+    // Ids of the products whose boost has not been answered yet.
+    private val pendingBoosts = mutableSetOf<String>()
+    // The list request whose reply is still wanted. Replies to any other one are ignored.
+    private var latestListCallback: IInteractorCallback<BoostersListResponse>? = null
+    // Set by an accepted boost until the reload that follows the last pending boost.
+    private var reloadAfterBoosts = false
     @Inject
     lateinit var boosterInteractor: BoosterInteractor
     @Inject
@@ -28,12 +35,12 @@
     lateinit var myRewardsInteractor: MyRewardsInteractor
 
     /**
-     * Callback when the boosters list is received
+     * Creates the callback for one request of the boosters list
      */
-    private val boostersListCallback: IInteractorCallback<BoostersListResponse> =
+    private fun createBoostersListCallback(): IInteractorCallback<BoostersListResponse> =
         object : IInteractorCallback<BoostersListResponse> {
             override fun onSuccess(successBody: BoostersListResponse?) {
-                boosterView?.dismissLoadingProgress()
+                if (!finishListRequest(this)) return
                 successBody?.let {
                     // A reply with success false only dismisses the progress, so the view keeps
                     // its current content and shows no error.
@@ -47,42 +54,32 @@
             }
 
             override fun onError(errorBody: Any?) {
-                boosterView?.dismissLoadingProgress()
+                if (!finishListRequest(this)) return
                 boosterView?.showNetworkError()
             }
 
             override fun onNetworkError() {
-                boosterView?.dismissLoadingProgress()
+                if (!finishListRequest(this)) return
                 boosterView?.showNetworkError()
             }
         }
 
     /**
-     * Callback when the boost product is executed.
+     * Creates the callback for the boost of one product.
      */
-    private val boostProductCallback: IInteractorCallback<ActivateBoosterResponse> =
+    private fun createBoostProductCallback(productId: String): IInteractorCallback<ActivateBoosterResponse> =
         object : IInteractorCallback<ActivateBoosterResponse> {
             override fun onSuccess(successBody: ActivateBoosterResponse?) {
-                boosterView?.dismissLoadingProgress()
-                successBody?.let {
-                    if (it.success) {
-                        boosterView?.onBoostSuccess()
-                        // Passing true refetches from the server rather than the cache, which
-                        // still holds the pre-boost offers. This shows the progress indicator
-                        // again.
-                        loadBoosters(true)
-                    }
-                }
+                finishBoost(productId, successBody?.success == true)
             }
 
-            // Boost failures only dismiss the progress, and unlike the list callback no network
-            // error is shown.
+            // Unlike the list callback, boost failures show no network error.
             override fun onError(errorBody: Any?) {
-                boosterView?.dismissLoadingProgress()
+                finishBoost(productId, false)
             }
 
             override fun onNetworkError() {
-                boosterView?.dismissLoadingProgress()
+                finishBoost(productId, false)
             }
 
         }
@@ -97,6 +94,10 @@
         // After the view is cleared, callbacks that arrive later only reach null-safe calls. Both
         // interactors' observables are cleared as well.
         boosterView = null
+        // Requests under way may never be answered now, so none of them counts as pending.
+        pendingBoosts.clear()
+        latestListCallback = null
+        reloadAfterBoosts = false
         boosterInteractor.clearObservables()
         myRewardsInteractor.clearObservables()
     }
@@ -107,20 +108,19 @@
      * @param reloadData Specifies if data should be reloaded from server.
      */
     override fun loadBoosters(reloadData: Boolean) {
-        boosterView?.showLoadingProgress()
+        showProgressIfIdle()
         if (reloadData) {
             // Load data from server
-            boosterInteractor.getBoosters(boostersListCallback)
+            requestBoosters()
         } else {
             // Load data from the app cache, falling back to the server
             val boosters = appCache.boosters
             // The server fallback runs only when the cache is null, and an empty cached list is
-            // shown as is. On the fallback path, the progress shown above stays up until the list
-            // callback dismisses it.
+            // shown as is. The progress shown above stays up while any request is unanswered.
             boosters?.let {
-                boosterView?.dismissLoadingProgress()
+                dismissProgressIfIdle()
                 boosterView?.showBoosters(it)
-            } ?: boosterInteractor.getBoosters(boostersListCallback)
+            } ?: requestBoosters()
         }
     }
 
@@ -129,10 +129,11 @@
      * @param productId The product Id to boost
      */
     override fun boostProduct(productId: String) {
-        boosterView?.showLoadingProgress()
-        // The progress stays up until boostProductCallback dismisses it on success, error or
-        // network failure.
-        boosterInteractor.boostProduct(boostProductCallback, ActivateBoosterRequest(productId))
+        // A product whose boost is still unanswered is not sent again.
+        if (productId in pendingBoosts) return
+        showProgressIfIdle()
+        pendingBoosts.add(productId)
+        boosterInteractor.boostProduct(createBoostProductCallback(productId), ActivateBoosterRequest(productId))
     }
 
     /**
@@ -143,4 +144,49 @@
         boosterView?.navigateToBoosterDetails(booster)
     }
 
+    private fun requestBoosters() {
+        val callback = createBoostersListCallback()
+        latestListCallback = callback
+        boosterInteractor.getBoosters(callback)
+    }
+
+    /**
+     * Ends a list request. Returns false if its reply is outdated and must be ignored.
+     */
+    private fun finishListRequest(callback: IInteractorCallback<BoostersListResponse>): Boolean {
+        if (callback !== latestListCallback) return false
+        latestListCallback = null
+        dismissProgressIfIdle()
+        return true
+    }
+
+    private fun finishBoost(productId: String, accepted: Boolean) {
+        pendingBoosts.remove(productId)
+        if (accepted) {
+            // The cached offers and any list reply still on its way may predate this boost.
+            appCache.boosters = null
+            latestListCallback = null
+            reloadAfterBoosts = true
+        }
+        dismissProgressIfIdle()
+        if (accepted) {
+            boosterView?.onBoostSuccess()
+        }
+        // A failed last boost also gets here, so boosts accepted before it are still reloaded.
+        if (reloadAfterBoosts && pendingBoosts.isEmpty()) {
+            reloadAfterBoosts = false
+            loadBoosters(true)
+        }
+    }
+
+    private fun isIdle(): Boolean = pendingBoosts.isEmpty() && latestListCallback == null
+
+    private fun showProgressIfIdle() {
+        if (isIdle()) boosterView?.showLoadingProgress()
+    }
+
+    private fun dismissProgressIfIdle() {
+        if (isIdle()) boosterView?.dismissLoadingProgress()
+    }
+
 }
